The help command can list every command, or show the names in one of the enum tables (BAK_METHOD, BAK_TYPE, WORK_STATE). It cannot explain a single command. Typing help with a command name, such as "help help", just prints "Enum command param fail!." and fails. That makes it hard to look up one command's parameters once the command list grows long.

Wanted:
- help with one argument naming a registered command prints that command's line, then each of its parameters numbered, then a success line with the parameter count.
- Command names match regardless of case.
- Enum table names keep their current exact behaviour and take precedence.
- An unknown name still gives the old failure message.
- The full listing ends with a short hint saying both one-argument forms exist.

Today OnCommand switches on the number of parameters. With none, it walks the entry set of the command manager's map. For each CMDInfo it builds a tab-prefixed line of strCMDShowName followed by its parameter names, sends it, and then sends "Enum command success! total count %d." with the set size. With exactly one parameter, it compares the argument against three hard-coded table names. On a match it prints that Common table from index 1 up to the fixed end count. Otherwise it sends "Enum command param fail!." and returns false. Anything else hits the default branch.

The gap is in the one-parameter case. The only thing a user can look up there is an enum table. The most natural question, "what does command X take?", has no answer other than running help with no arguments and scanning the whole list. "help help" is a good example. The command is registered under "help" through RegisterCMD(new CMDHelp(), "help"), yet asking for it by name ends in the fail message with a false return. The listing itself does not tell the user that help accepts an argument at all, so even the table lookups are hard to discover.

I want the one-parameter case to fall back to a command lookup when the argument is not one of the three table names. I keep the table check first and unchanged. The table names are upper case with underscores, and command keys are probably short lower-case words, so a clash is unlikely. Leaving the tables ahead means "help BAK_TYPE" still prints exactly what it prints now: the BAK_TYPE line with entries 1 through 15, then "Enum command param success! total count 16.", then a true return. I am not touching the hard-coded bounds or that count text. They are separate concerns, and other things may read that output.

For the lookup I iterate the map's entry set, the same way the zero-parameter case already does, rather than reaching for a keyed get. Iterating costs nothing at this size and lets me match on either the map key or strCMDShowName. I use equalsIgnoreCase for both. The show name may be capitalised differently from the registration key, and a user typing "Help" or "HELP" at a console should still get an answer. equalsIgnoreCase with a null argument returns false, so an entry with a missing show name just does not match instead of throwing. The lookup goes into a small private static helper that returns the CMDInfo or null. That keeps the switch readable.

The line-building code from the listing is needed again for the single-command answer, so I pull it into another private static helper that returns the tab-prefixed show name plus parameters. While doing that I drop the isEmpty guard around the parameter loop. A loop over zero elements appends nothing, so the guard never changed the result. The listing now calls this helper for every entry and produces byte-for-byte the same lines as before.

On a successful command lookup the output is:
- the same line the listing would print for that command;
- either "\tTakes no parameters." or one line per parameter in the form "\t  param N: name", numbered from 1;
- then "Command help success! total param count %d." with the size of listParam.

It returns true, matching the table branch. If neither a table nor a command matches, the code still sends "Enum command param fail!." and returns false, so scripts or people relying on that text see no change for genuinely unknown names. Both paths still return, so case 1 still never falls into the default text.

For discoverability, the zero-parameter case gains one line after the count: a tab-indented hint that "help <command>" and "help BAK_METHOD | BAK_TYPE | WORK_STATE" are available. The comment there claims the count matches the number of lines above it. That stays true, because the hint comes after the count line, and I extend the comment to say so. The count itself is still set.size().

The comment at the top of the file describes the one-parameter case as table-only, so it has to be rewritten to mention the command fallback, the case-insensitive matching and the trailing hint. The comment above nStartIndex says -1 marks that no table matched. That stays accurate, but I add that in that case the argument is tried as a command name. That way nobody reading it assumes the fail message follows immediately.

Worked examples. "help help" today gives "Enum command param fail!." and false. With the change it probably yields the help command's line, which is just its show name if it was registered without parameter names. Then comes "\tTakes no parameters.", then "Command help success! total param count 0.", and true. "help WORK_STATE" before and after gives "\t[WORK_STATE] Contain follow:" with entries 1 to 3, then "Enum command param success! total count 4.". "help nosuchthing" stays a failure with the old text. "help work_state" is also still a failure unless some command is registered under that name, because table names keep exact, case-sensitive matching.

Edge cases:
- The map could be empty. Then the lookup returns null and we fail as before, and the listing prints only the count and the hint.
- A command whose key and show name both differ in case from the input still matches.
- If two entries could match case-insensitively, the first in the map's iteration order wins. With a tree map that order is deterministic.

A test should pin down:
- "help help" returns true and emits the three kinds of lines;
- a command registered with two parameters produces "param 1" and "param 2" lines and a count of 2;
- "help BAK_TYPE" output is unchanged;
- "help unknown" returns false with the original text;
- the no-argument listing still ends with the count followed by the hint.

Nothing outside this class needs to change. CommandManager's registration and CMDInfo fields are used read-only, exactly as the listing already reads them.

@@ -1,8 +1,10 @@
 /*
  * Prints help to the command sender. With no parameters it walks the command manager's map and
- * prints each command's display name followed by its parameter names, then the number of entries.
- * With one parameter naming an enum table (BAK_METHOD, BAK_TYPE or WORK_STATE) it prints that
- * table's names on one line. Any other count prints an error.
+ * prints each command's display name followed by its parameter names, then the number of entries
+ * and a hint about the one-parameter forms. With one parameter naming an enum table (BAK_METHOD,
+ * BAK_TYPE or WORK_STATE) it prints that table's names on one line; otherwise the parameter is
+ * looked up as a command name (ignoring case, against the map key or the display name) and that
+ * command's parameters are printed one per line. Any other count prints an error.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -27,27 +29,18 @@
 		{
 		case 0:
 			// Lines come out in the map's iteration order, and the count printed is the entry-set
-			// size, so it matches the number of lines above it.
+			// size, so it matches the number of lines above it. The hint follows the count.
 			TreeMapEx<String, CommandManager.CMDInfo> map = lcc.GetCommandManager().GetCMDMap();
 			Set<Map.Entry<String, CommandManager.CMDInfo>> set = map.entrySet();
 
 			for ( Map.Entry<String, CommandManager.CMDInfo> entry : set )
-			{
-				CommandManager.CMDInfo info = entry.getValue();
-
-				String strLog = "\t" + info.strCMDShowName;
-				if ( !info.listParam.isEmpty() )
-				{
-					for ( int i = 0; i < info.listParam.size(); i++ )
-						strLog += ( " " + info.listParam.get( i ) );
-				}
-				sender.Result( strLog );
-			}
+				sender.Result( FormatCMDLine( entry.getValue() ) );
 			sender.Result( String.format( "Enum command success! total count %d.", set.size() ) );
+			sender.Result( "\tUse help <command> for one command's parameters, or help BAK_METHOD | BAK_TYPE | WORK_STATE for a table." );
 			break;
 		case 1:
 	        // -1 marks that no table matched; the three names are compared exactly, so case
-	        // matters.
+	        // matters. When no table matches, the parameter is tried as a command name.
 	        int nStartIndex = -1;
 	        int nEndCount = -1;
 
@@ -87,6 +80,22 @@
 	        }
 	        else
 	        {
+	            // Not an enum table, so look the parameter up as a command.
+	            CommandManager.CMDInfo info = FindCMDInfo( lcc, listParam.get( 0 ) );
+	            if ( info != null )
+	            {
+	                sender.Result( FormatCMDLine( info ) );
+	                if ( info.listParam.isEmpty() )
+	                    sender.Result( "\tTakes no parameters." );
+	                else
+	                {
+	                    for ( int i = 0; i < info.listParam.size(); i++ )
+	                        sender.Result( String.format( "\t  param %d: %s", i + 1, info.listParam.get( i ) ) );
+	                }
+	                sender.Result( String.format( "Command help success! total param count %d.", info.listParam.size() ) );
+	                return true;
+	            }
+
 	            sender.Result( String.format( "Enum command param fail!." ) );
 	            return false;
 	        }
@@ -97,4 +106,27 @@
 		return false;
 	}
 
+	// Builds the tab-prefixed display name followed by the parameter names.
+	private static String FormatCMDLine( CommandManager.CMDInfo info )
+	{
+		String strLog = "\t" + info.strCMDShowName;
+		for ( int i = 0; i < info.listParam.size(); i++ )
+			strLog += ( " " + info.listParam.get( i ) );
+		return strLog;
+	}
+
+	// Returns the first command whose map key or display name equals strName ignoring case,
+	// or null if there is none.
+	private static CommandManager.CMDInfo FindCMDInfo( LogicControlCenter lcc, String strName )
+	{
+		TreeMapEx<String, CommandManager.CMDInfo> map = lcc.GetCommandManager().GetCMDMap();
+		for ( Map.Entry<String, CommandManager.CMDInfo> entry : map.entrySet() )
+		{
+			CommandManager.CMDInfo info = entry.getValue();
+			if ( strName.equalsIgnoreCase( entry.getKey() ) || strName.equalsIgnoreCase( info.strCMDShowName ) )
+				return info;
+		}
+		return null;
+	}
+
 }
